The purchase history list can show the wrong page, or fail, when more than one page load overlaps. If the user pulls up again while a page is still loading, the running request is cancelled and the same request object is started again, still tied to its old page. Pages also reach the screen through a field that any background fetch can overwrite before it is drawn. Each loaded page should be appended exactly once, in order, and should advance the page counter exactly once. Overlapping pull-ups must not break paging.

Today the page fetch and the drawing of the page share the private tradeRecords field. fetchRecords assigns that field on the background thread. onResult ignores the list it is handed: it bumps currentPage and calls handler.sendEmptyMessage(123). The handler then reads tradeRecords whenever the main looper reaches that message. If the field is overwritten between the send and the handling, the message draws a different list from the one that completed. That list could be a page that was already appended.

loadPage is what allows overlap. When loadTask is non-null it calls cancel(true), checks isCancelled, and then calls executeTaskPool on that same object. The object still carries the requestPage it was built with. A cancelled task re-run on the same instance is probably either refused by the underlying task machinery or runs with its cancelled flag set, so its success callback may never fire. In both cases the pull-up that caused it gets nothing new.

Here is a concrete case under the current lines. After the first page arrives with a trade count of 45 and 20 rows, totalPages is 3 and currentPage is 2. A pull-up starts page 2. A second pull-up before it finishes passes currentPage <= totalPages (2 <= 3) and reaches loadPage(2, false). loadTask is still set, so the page-2 task is cancelled and re-executed in place. The best outcome is one page-2 result. The worse outcomes are an exception or no result at all. Before the first page arrives no overlap is possible, because totalPages is 0 and onLoad only ends the loading state.

I want one task at a time. A second request while loadTask is set should simply return. This works because the running task's onTaskFinished already calls listView.loadComplete and clears loadTask, which ends the loading state for the pull-up that was ignored. The next pull-up then asks for whatever currentPage is by then. I considered cancelling the running task and building a fresh one for the new page. That would throw away work that is nearly done, and it depends on how BaseTask reports a cancelled task, which I would still have to check.

The fetched list should travel with its own message. fetchRecords will just return the page. onResult will send it with handler.obtainMessage(123, tradeRecordInfos).sendToTarget(). handleMessage will take msg.obj, store it in tradeRecords on the main thread, and pass it to showRecords. After this, the field is only ever written on the UI thread, and what is drawn is exactly what that task fetched. The cast from msg.obj needs an unchecked suppression on handleMessage.

The page counter should follow the page that was actually fetched. onResult will set currentPage to requestPage + 1 instead of incrementing blindly. It will also drop a result whose requestPage is already below currentPage, because that page has been counted and appended. With one task at a time this guard should rarely trigger. It keeps the "each page once" rule local to the callback instead of depending on every caller of loadPage. Empty pages still advance the counter as before, and showRecords still shows the empty tip only when records is empty.

With the new lines, the same case runs as follows. Page 2 is in flight and currentPage is 2. The second pull-up reaches loadPage(2, false), sees loadTask set, and returns. Page 2 completes with requestPage 2, which is not below currentPage 2, so currentPage becomes 3 and the message carries those 20 rows to showRecords. onTaskFinished ends the loading state. The next pull-up asks for page 3, which makes currentPage 4. Later pull-ups then only call loadComplete, which matches the onLoad comment.

The header comment at the top of the class describes the shared field and the bare message, so it has to be reworded to describe the page travelling with message 123 and the single running task. Tests should pin down three things. A pull-up during a load starts no second request. Each page's rows are appended once and in order. currentPage ends at totalPages + 1 after the last page. The error path, the progress dialog handling and the footer logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase history as a paged list that loads more pages as the user pulls up. A
- * LoadTradeRecordTask fetches one page in the background and stores it in the shared tradeRecords
- * field. Its success callback then advances currentPage and sends message 123 to a main-thread
- * handler, which calls showRecords to append the page to records. The first non-empty page sets
+ * LoadTradeRecordTask fetches one page in the background and hands it to its success callback, which
+ * moves currentPage past that page and sends message 123 carrying the page to a main-thread handler;
+ * the handler calls showRecords to append it to records. Only one task runs at a time, and a request
+ * made while one is loading is ignored. The first non-empty page sets
  * totalPages, and onLoad compares it with currentPage to decide whether another request is needed.
  * Tapping an item opens FragmentTradeRecordItemDetail on the back stack.
  */
@@ -63,11 +64,13 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// tradeRecords is written by the background fetch and read here on the main looper, so
-			// the list is drawn on the UI thread.
+			// Each message carries the page its own task fetched, so tradeRecords is only written on
+			// the UI thread and a later fetch cannot replace the list before it is drawn.
 			if (msg.what == 123) {
+				tradeRecords = (List<MDKTradeRecordInfo>) msg.obj;
 				showRecords(tradeRecords);
 			}
 		};
@@ -159,18 +162,14 @@
 	}
 
 	private void loadPage(int requestPage, boolean isShowProgressBar) {
-		// With no task running, a new one is built for requestPage; otherwise the existing task is
-		// cancelled and, once isCancelled reports true, executeTaskPool is called on that same
-		// object, which keeps the page it was built with.
-		if (loadTask == null) {
-			loadTask = new LoadTradeRecordTask(getActivity(), requestPage, isShowProgressBar);
-			execAsyncTask(loadTask);
-		} else {
-			loadTask.cancel(true);
-			if (loadTask.isCancelled()) {
-				loadTask.executeTaskPool();
-			}
-		}
+		// Only one task runs at a time. While a task is still loading, a further request is
+		// ignored; the running task ends the loading state when it finishes, and a later pull-up
+		// asks again for whatever page is then next.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTradeRecordTask(getActivity(), requestPage, isShowProgressBar);
+		execAsyncTask(loadTask);
 	}
 
 	protected void showProgress(Activity activity) {
@@ -275,10 +274,14 @@
 		}
 
 		protected void onResult(List<MDKTradeRecordInfo> tradeRecordInfos) {
-			// currentPage advances before the UI message is sent, so the next onLoad asks for the
-			// following page.
-			currentPage++;
-			handler.sendEmptyMessage(123);
+			// A page below currentPage has already been counted and shown, so it is dropped.
+			if (requestPage < currentPage) {
+				return;
+			}
+			// currentPage moves past the page this task fetched before the UI message is sent, so
+			// the next onLoad asks for the following page.
+			currentPage = requestPage + 1;
+			handler.obtainMessage(123, tradeRecordInfos).sendToTarget();
 		}
 
 		@Override
@@ -307,8 +310,7 @@
 
 		@SuppressWarnings("unchecked")
 		protected List<MDKTradeRecordInfo> fetchRecords(Object... params) throws Exception {
-			tradeRecords = new TradeRecordHttpManager().getTradeRecordInfo(requestPage);
-			return tradeRecords;
+			return new TradeRecordHttpManager().getTradeRecordInfo(requestPage);
 		}
 
 	}
